The review view filter always opens on the first view in the list. Someone who works in another view has to pick it again each time they open the project, because the choice lives only in memory. The view a user last picked from the popup should be remembered per project and be in effect, label included, when the filter is next created. Clearing the filter should still go back to the first view, and should stay that way after a restart. A project with no earlier pick, or whose earlier pick is no longer offered, should start on the first view as it does now.

The selected view is held in the `current` field and nowhere else. The constructor calls `init()`, which loads the views and sets `current` to `statues.get(0)`. Picking an entry in the popup sets `current`, relabels the popup and notifies observers, but nothing outlives the object. When the project is reopened, a new filter is constructed and starts on the first view again, whatever the user was working with before.

The natural home for this is the platform's `PropertiesComponent` obtained for the project. It keeps small string values per project between sessions, which is exactly the scope I want: a person may watch their own reviews in one project and everything in another. A dedicated persistent service would need its own class and registration for a single string, and an application-wide value would leak one project's choice into the next.

I store the enum constant name. `name()` does not change with the interface language, whereas a localized title does. The property key is built from the class name plus a suffix, so it should not collide with properties kept by other parts of the product or by other plugins in the same project.

Restoring goes through the offered list: I compare the stored name with each view in `statues` and take the match. `AoneReviewViewEnum.valueOf` looks shorter, but it throws for a constant that has since been removed, and it would accept a constant that exists but is no longer offered in the popup. With the comparison, both cases simply leave the first view in place. I leave the stale name stored, since it does no harm and the next pick overwrites it.

Order matters in the constructor. The popup reads `current` for its label while it is being built, so the restored view has to be set after `init()` and before `StatusPopupAction` is created. That way the label and the filter value agree from the start and no extra relabeling is needed. I keep the restore out of `init()` because the no-argument `reset()` calls that too, and a reset must land on the first view rather than on the last pick.

Take a list of three views, A, B and C in that order. Today the user picks C, closes the project and reopens it, and the new filter has `current` equal to A. With the change, the pick stores the name of C, and the next construction runs `init()`, which gives A, then finds C in the list and switches to it before the popup is built. If only A and B are offered by then, the loop finds nothing and the filter starts on A.

Now the same list with a reset. The user picks C and then clears the filter, and `current` is A both today and after the change. If the stored name survived, the popup would show A for the rest of the session and then jump back to C after a restart, which would look like a fault. So the no-argument `reset()` also drops the stored value, and the next session starts on A. The cost is that any code that calls it for reasons other than a user's request also loses the remembered pick; that still has to be checked.

Only a pick in the popup is remembered. `setFilter` and `reset(T)` let calling code change the view directly, perhaps for a one-off jump to some list, and saving those would replace the user's habit with something they never chose. The class comment should say this, because the difference is not obvious from the method names. In `actionPerformed` I save right after `current` is set and before observers are notified, so an observer that fails cannot cost the user the choice.

The filter is registered under `AoneReviewFilterEnum.VIEW.name()` by calling the constructor with just the project, so the signature stays as it is. What such a caller can notice is that a new filter may hold a view other than the first. Restoring notifies nobody, since no observer can be attached inside the constructor. The first load of the review list therefore probably has to read the filter's value instead of assuming the first view, and I want to confirm that it does.

Tests should pin down five things with a project fixture. A fresh project starts on the first view. After a pick, a second filter for the same project returns the picked name from `getFilter()`. After a pick and a no-argument `reset()`, a second filter starts on the first view. An unknown stored name falls back to the first view without throwing. Finally, a view given through `setFilter` or `reset(T)` does not show up in a second filter.

@@ -5,6 +5,10 @@
  * writes them when an entry is picked, then notifies observers with the project and records a
  * telemetry event. Callers can also change the choice directly: setFilter only stores it, while
  * reset(T) stores it and relabels the popup. The default choice is the first view in the list.
+ *
+ * A view picked in the popup is also remembered per project and restored when the filter is next
+ * created. Views set through setFilter or reset(T) are not remembered, and reset() forgets the
+ * last pick.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -19,6 +23,7 @@
 import com.tordenix.intellij.core.REvent;
 import com.tordenix.intellij.core.TraceTypeEnum;
 import com.tordenix.intellij.util.PluginUtils;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
@@ -43,14 +48,23 @@
 
     private final String EXTRA_INFO_REVIEW_VIEW_KEY = "review_view";
 
-
-    /**
-     * init runs before the popup is built because the popup constructor reads current for its
-     * label.
+    /**
+     * Project property that holds the enum constant name of the view last picked in the popup.
+     */
+    private static final String REMEMBERED_VIEW_KEY = AoneReviewViewFilter.class.getName() + ".lastPickedView";
+
+    private final PropertiesComponent properties;
+
+
+    /**
+     * init and the restore run before the popup is built because the popup constructor reads
+     * current for its label.
      */
     public AoneReviewViewFilter(Project project) {
         super(project);
+        properties = PropertiesComponent.getInstance(project);
         init();
+        restoreRememberedView();
 
         action = new StatusPopupAction(project, TalaResourceBundle.getString("Aone.AoneReview.Filters.View"));
     }
@@ -78,7 +92,9 @@
 
     @Override
     public void reset() {
+        // Back to the first view, for this session and for the next one.
         init();
+        forgetRememberedView();
 
         action.reset();
     }
@@ -104,6 +120,34 @@
 
         // get(0) needs getEnums to return a non-empty list.
         current = statues.get(0);
+    }
+
+    /**
+     * Replaces the default with the view last picked in this project, if there is one. The stored
+     * name is matched against the offered views, so a name that is no longer offered leaves the
+     * default in place.
+     */
+    private void restoreRememberedView() {
+        String remembered = properties.getValue(REMEMBERED_VIEW_KEY);
+
+        if (null == remembered) {
+            return;
+        }
+
+        for (AoneReviewViewEnum view : statues) {
+            if (view.name().equals(remembered)) {
+                current = view;
+                return;
+            }
+        }
+    }
+
+    private void rememberView(AoneReviewViewEnum view) {
+        properties.setValue(REMEMBERED_VIEW_KEY, view.name());
+    }
+
+    private void forgetRememberedView() {
+        properties.unsetValue(REMEMBERED_VIEW_KEY);
     }
 
     public final class StatusPopupAction extends BasePopupAction {
@@ -123,9 +167,10 @@
             for (AoneReviewViewEnum status : statues) {
                 actionConsumer.consume(new DumbAwareAction(TalaResourceBundle.getString(status.getResourceKey())) {
                     public void actionPerformed(AnActionEvent e) {
-                        // Updates state and label, then calls setChanged before notifyObservers so
-                        // Observable actually fires, passing the project.
+                        // Updates state, remembered view and label, then calls setChanged before
+                        // notifyObservers so Observable actually fires, passing the project.
                         current = status;
+                        rememberView(status);
                         updateFilterValueLabel(TalaResourceBundle.getString(current.getResourceKey()));
 
                         setChanged();
